KRI template names should resolve sensibly for every viewer. Today a viewer whose locale carries a variant or script misses the translation for their language and country and gets a more general one. A template with no matching translation and no DEF entry has no closest localization, so asking for its name fails outright; a translation with an empty name shows as empty. Prefer the regional translation in the first case. Otherwise fall back to any translation the template has, skip empty names, and show the external id when no name exists. Summaries should use the same name. Existing preferences, including DEF over another region, must stay.

The name of a template comes from `toString(Locale, PersistenceSession)`, which takes whatever `getClosestLocalization` returns and calls `getNameTxt()` on it. So the lookup decides two things at once: which translation fits the viewer, and whether there is a name to show at all. Both halves have gaps.

The lookup knows exactly three codes: `locale.toString()`, `locale.getLanguage()` and the literal `DEF`. The comments describe the first as language and country, and for a plain `en_US` that is right. But `Locale.toString()` also includes the variant and the script. For an English, US, POSIX locale it is `en_US_POSIX`, and for Taiwan with the traditional script it is `zh_TW_#Hant`. Neither string equals the five character code that the comment says is searched for first.

Take a viewer with `en_US_POSIX` and a template with two localizations, `en_US` and `DEF`. Under the present lines `localeStr` is `en_US_POSIX` and `langStr` is `en`. The `en_US` row equals neither, so only `defBOL` is filled and the viewer gets the default text although a US translation exists. What I want is an ordered list of codes, `en_US_POSIX`, `en_US`, `en`, `DEF`, of which the second one hits.

The second gap is what happens when no slot is filled. A German viewer with a template translated only as `fr` leaves all three variables null, the method returns null, and `toString` dereferences it at once. That ends in a NullPointerException on a template that does have a perfectly readable French name. Showing the French one is clearly better than failing the whole page or list that asked for it.

The third gap is the name itself. If the best row exists but its name is empty, `toString` returns that empty value, even when the `DEF` row has a proper name. The lookup only ever hands over one row, so the caller has nothing to continue with. This is why I don't want to just bolt a fourth slot variable onto the loop: the name needs the whole order of preference, not only its winner.

So the centre of the change is a private method, `localizationsByPreference`, that returns every localization of the template, best fit first. `getClosestLocalization` becomes its first element, or null when the template has no localizations at all. `toString` walks the same list and stops at the first name with visible characters. One ordering then serves both questions, and they can't drift apart.

The order has to respect what viewers get today. The exact locale, then the language, then `DEF` is the present preference, and the only thing I put between them is the language and country code, ahead of the bare language. Everything else comes strictly after `DEF`. In particular a British viewer of a template with `en_US` and `DEF` keeps getting `DEF`. One could argue that American English is nearer, but someone who maintains a default text presumably expects it to be used there, and that result should not move.

After `DEF` I put rows for the same language in another region, then whatever is left in the order the localizations arrive. With only `fr` and `en_US` rows and a viewer in `en_GB`, the present lines give null; the new ones give `en_US`, since its code starts with `en_`, and keep `fr` as the next choice. These later rows matter in only two situations: nothing better exists, or everything better has an empty name.

Duplicates need care. The present loop overwrites its slot whenever a code repeats, so the last row in the list wins. I index the rows in a `LinkedHashMap` by language code, where a later `put` replaces the value, which gives the same winner. The linked variant also keeps the leftovers in a stable order, so the last resort doesn't change from one call to the next as it might with a plain hash map. A row without a code is allowed as a key there, but the prefix check has to step over it.

The candidate codes go into a `LinkedHashSet` because they often coincide. For plain `en_US` the full string and the regional code are identical, and for a bare `en` the full string equals the language. The regional code is only added when the locale has a country; otherwise it would be `en_`, which is not a code anyone would store. I considered `ResourceBundle.Control` and its candidate locales from the standard library, but it brings its own special cases for some languages, and those could reorder results that are settled today. Four explicit codes are easier to reason about.

When no row has a usable name, `toString` returns `getExternalId()`. The summary already passes that value as its first argument, so it is an identifier that users of summaries meet anyway. The alternative is an empty label or, with no rows, the exception we have now. An id lets someone find the template and add the missing translation. The visible difference is that a template whose names are all empty now shows its id instead of nothing.

`asSummaryObject` asks `getName(locale, psession)` for its name, a separate route from `toString`. That method probably goes through the closest localization too, which would pick up the new regional match but not the skipping of empty names. I point the summary at `toString(locale, psession)` so both show the same text. I leave the description on `getDescription`: a missing description is no reason to display an id. It may therefore come from a different row than the name, and with no localizations at all it may still fail; that is worth checking separately.

On compatibility, the signatures of the public methods stay as they are, and so does the constructor that `KriTemplateFactory` calls. What does change for direct users of `getClosestLocalization` is that null now means the template has no localizations, rather than none that fit. A caller that treats null as a missing translation would see a difference, so I still have to check for one, though the exception in `toString` suggests null was never a comfortable answer.

Tests should pin the order with small sets of rows. `en_US_POSIX` with `en_US`, `en` and `DEF` gives `en_US`; `en_GB` with `en_US` and `DEF` gives `DEF`; `de` with only `fr` gives `fr`; no rows gives null from the lookup and the external id from `toString`. An `en_US` row with a name of blanks next to a named `DEF` should show the default name, while `getClosestLocalization` still returns the `en_US` row. Two `en` rows should give the later one, and the name in a summary should equal `toString` in each of these cases.

@@ -5,6 +5,8 @@
  * it. Ownership needs UPDATE rights on the template's location plus enough confidentiality.
  * Deletion is refused while any Kri still points at this template, which a count query checks. A
  * missing confidentiality code is set to zero when the object is initialized.
+ * Localizations are ranked for a locale, best fit first. The closest one heads that ranking, and
+ * the display name is the first non-blank name in it, or the external id when there is none.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -33,8 +35,14 @@
 import com.ralnoro.oprisk.server.base.KriTemplateQueryVariable;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class KriTemplateImpl extends BaseKriTemplateImpl implements KriTemplate, ComplexToStringable, Summarizable {
 
@@ -89,6 +97,9 @@
 		}
 	}
 
+	/** Language code of the localization that applies when no translation fits the locale. */
+	private static final String DEFAULT_LANGUAGE_CD = "DEF";
+
 	public KriTemplateImpl(KriTemplatePersistor persistor, PersistenceSession session) throws OpRiskException {
 		super(persistor, session);
 	}
@@ -177,55 +188,87 @@
 		return true;
 	}
 
+	/**
+	 * The name comes from the best fitting localization that has one, so a translation with a blank
+	 * name does not hide a usable name further down. Without any name the external id is shown.
+	 */
 	public String toString(Locale locale, PersistenceSession psession) throws OpRiskException {
-		BusinessObjectLocalization bol = this.getClosestLocalization(locale, psession);
-		return bol.getNameTxt();
+		for (BusinessObjectLocalization bol : localizationsByPreference(locale, psession)) {
+			String name = bol.getNameTxt();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return getExternalId();
 	}
 
 	public BusinessObjectLocalization getClosestLocalization(Locale locale, PersistenceSession psession)
 			throws OpRiskException {
-		// Example: for Locale "en_US", localeStr is "en_US" and langStr is "en". A country-less
-		// locale makes both strings "en", and then the language branch catches the match first.
-		String localeStr = locale.toString(); // lc5 or language_country
-		String langStr = locale.getLanguage(); // lc2 or language
-		// next two get assigned the default and language value, if found in the
-		// localization list.
-		BusinessObjectLocalization defBOL = null;
-		BusinessObjectLocalization langBOL = null;
-		// this is the 5 character (language_country) match that will be
-		// searched for first
-		BusinessObjectLocalization localeBOL = null;
-		BusinessObjectLocalization result = null;
+		// The result is null only when the template has no localizations at all.
+		List<BusinessObjectLocalization> preferred = localizationsByPreference(locale, psession);
+		return preferred.isEmpty() ? null : preferred.get(0);
+	}
+
+	/**
+	 * All localizations of this template, best fit first: the candidate codes of the locale, which
+	 * end with DEF, then the same language in other regions, then the rest in list order.
+	 * Example: for "en_GB" the codes "fr", "en_US" and "DEF" are ranked "DEF", "en_US", "fr".
+	 */
+	private List<BusinessObjectLocalization> localizationsByPreference(Locale locale, PersistenceSession psession)
+			throws OpRiskException {
+		Map<String, BusinessObjectLocalization> remaining = localizationsByLanguageCd(psession);
+		List<BusinessObjectLocalization> ordered = new ArrayList<BusinessObjectLocalization>();
+		for (String code : candidateLanguageCds(locale)) {
+			BusinessObjectLocalization match = remaining.remove(code);
+			if (match != null) {
+				ordered.add(match);
+			}
+		}
+		// Other regions come after DEF, so they never replace an existing default text.
+		String languagePrefix = locale.getLanguage() + "_";
+		Iterator<Map.Entry<String, BusinessObjectLocalization>> it = remaining.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BusinessObjectLocalization> entry = it.next();
+			if (entry.getKey() != null && entry.getKey().startsWith(languagePrefix)) {
+				ordered.add(entry.getValue());
+				it.remove();
+			}
+		}
+		ordered.addAll(remaining.values());
+		return ordered;
+	}
+
+	/**
+	 * Indexes the localizations by language code, keeping their list order. If several entries
+	 * share a code, the last one in the list wins.
+	 */
+	private Map<String, BusinessObjectLocalization> localizationsByLanguageCd(PersistenceSession psession)
+			throws OpRiskException {
+		Map<String, BusinessObjectLocalization> byCode = new LinkedHashMap<String, BusinessObjectLocalization>();
 		BusinessObjectList translations = getLocalizations(psession);
 		Iterator it = translations.iterator();
-		// Each language code is tested against DEF first, then the language, then the full locale.
-		// If several entries share a code, the last one in the list wins for that slot.
 		while (it.hasNext()) {
 			BusinessObjectLocalization current = (BusinessObjectLocalization) it.next();
-			if ("DEF".equals(current.getLanguageCd())) {
-				defBOL = current;
-				continue;
-			}
-			if (langStr.equals(current.getLanguageCd())) {
-				langBOL = current;
-				continue;
-			}
-			if (localeStr.equals(current.getLanguageCd())) {
-				localeBOL = current;
-				continue;
-			}
-		}
-		// Preference order is the exact locale, then the language alone, then DEF. If none of them
-		// is present, the result is null.
-		result = localeBOL;
-		if (result == null) {
-			result = langBOL;
-		}
-		if (result == null) {
-			result = defBOL;
-		}
-		return result;
-
+			byCode.put(current.getLanguageCd(), current);
+		}
+		return byCode;
+	}
+
+	/**
+	 * The language codes that fit a locale, most specific first. Locale.toString() includes the
+	 * variant and script, so language_country is a candidate of its own.
+	 * Example: "en_US_POSIX" gives "en_US_POSIX", "en_US", "en", "DEF".
+	 */
+	private static Set<String> candidateLanguageCds(Locale locale) {
+		// The set drops repeats, such as the full locale and the language for a plain "en".
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(locale.toString());
+		if (locale.getCountry().length() > 0) {
+			codes.add(locale.getLanguage() + "_" + locale.getCountry()); // lc5
+		}
+		codes.add(locale.getLanguage()); // lc2
+		codes.add(DEFAULT_LANGUAGE_CD);
+		return codes;
 	}
 
 	@Override
@@ -259,10 +302,11 @@
 
 	/**
 	 * The type label comes from the locale's resource bundle, using the class's display name key.
-	 * The pointer tag is the KriTemplate class object's tag.
+	 * The pointer tag is the KriTemplate class object's tag. The name is the same display name that
+	 * toString gives for the locale.
 	 */
 	public SummaryObject asSummaryObject(Locale locale, PersistenceSession psession) throws OpRiskException {
-		return new SummaryObject(getExternalId(), getSourceSystemCd(), getName(locale, psession), getDescription(
+		return new SummaryObject(getExternalId(), getSourceSystemCd(), toString(locale, psession), getDescription(
 				locale, psession), ApplicationProperties.getBundle(locale).getString(
 				this.getClassObject().getBusinessObjectInfo().getDisplayNameKey()), getHandleString(),
 				KriTemplate.object.getPointerTag());
